Handing a request to an already running instance fails in several ways. The length is sent as a single byte, so any command line longer than 255 bytes arrives at the running instance with a wrong length and a cut-off command. The socket is not closed when the handoff fails. The connection attempt has no time limit. A port property that is not a number, or is outside the valid range, crashes the launcher before anything starts. Commands of any length should reach a running project. A bad port setting should be reported and ignored rather than abort the start.

The launcher works as a single-instance gate. When nothing runs in this process, `launch` calls `findService`, which tries to open a socket to the loopback address on `port`. If that works, the options are sent over the socket and the launcher returns. Otherwise it starts the project with `go(options)` and starts a `ListenerThread`. Elsewhere in the program that thread binds a server socket on the same port and calls `Launcher.go` with whatever it reads, so later launches are folded into the first process.

The weakest point is the framing of the handoff message. `launch` calls `out.write(outbuf.length)` and then `out.write(outbuf)`. `OutputStream.write(int)` writes only the low eight bits of its argument. For a command line of 300 bytes the length byte is 300 & 0xFF, which is 44. The receiving side probably reads one length byte and then that many bytes. It would start a project from the first 44 bytes of the options and leave the rest unread. A long path, or several arguments joined with spaces in `main`, easily reaches that size. Nothing warns the user, and the wrong thing opens.

I cannot widen the length field. The listener in the running instance expects the present framing, and a running process from an older launch must still understand a newer launcher. The framing stays byte for byte the same. What changes is what happens when the framing cannot carry the request. If the encoded options exceed 255 bytes, the launcher does not hand them over. It runs the request in its own process with `go(options)`. It does not start a `ListenerThread` in that case, because the service socket is known to be taken and a second bind on that port could only fail. The request is then served correctly, at the cost of a second process for that one long request. That beats opening the wrong project. When that local project ends, `programQuit` sees its own count drop to zero and exits this process only.

The limit applies to the encoded bytes, not to the characters. `options.getBytes()` uses the platform encoding, and a name with non-ASCII characters can take two or three bytes per character. The check therefore runs on `outbuf.length`, after encoding. I move the encoding to the start of `launch` so the same array serves both the check and the write. Exactly 255 bytes still fits in the byte and is still handed over. 256 is the first length that runs locally. I keep the bound in a named constant next to `port`, with a comment, so the reason for the number is stated once.

I also build the frame as one array, the length byte followed by the options, and write it in a single call followed by `flush`. The bytes on the wire are the same as today: `(byte)outbuf.length` has the same low eight bits that `write(int)` would send. One write avoids splitting a tiny length segment from its payload. After the write the socket is closed in a `finally` block. Today `out.close()` runs only on success, and when `getOutputStream` or `write` throws, the socket is left open until garbage collection. The catch branch keeps its present behaviour: it prints `STRINGS[1]` and returns without starting anything.

`findService` has two problems of its own. `new Socket(InetAddress.getLoopbackAddress(), port)` connects with no timeout. An instance that has stopped accepting, with its backlog full, could leave a new launcher hanging with no bound. I switch to an unconnected `Socket` and `connect` with an `InetSocketAddress` and a timeout in milliseconds, held in a static field so a test can shorten it. A timeout is an `IOException`, so it takes the existing path and returns null, and the launcher becomes the service as before. The half-made socket is closed on that path too. The closing is done in a small `closeQuietly` helper, because three places need it and a failing `close` here is of no interest. The change needs the `java.net.InetSocketAddress` import.

The second problem of `findService` ties it to `main`. `main` reads the port property and passes it straight to `Integer.parseInt`. A value such as "92o2" throws `NumberFormatException` out of `main`, so the launcher dies before any project opens. A value such as "70000" parses fine, but the `Socket` constructor then throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `findService` and kills the launch just as surely. Port 0 parses too. The listener would then bind an ephemeral port that no later launcher could find, so the single-instance behaviour would silently stop.

For these reasons `main` goes through a `parsePort` helper. The helper trims the value, parses it and accepts it only in the range 1 to 65535. Otherwise it prints a short message naming the rejected value and the port it falls back to, and it returns the fallback, which is the current `port`, 9202 unless a test changed it. I chose to warn and continue rather than exit, because a bad optional setting should not stop a user from opening a project. The message makes the misconfiguration visible instead of swallowing it. Trimming is a small widening: " 9300 " was rejected with an exception before and is now accepted. I think that is what anyone who writes such a value means.

The read of `runningCount` in `launch` goes through `getrunningCount()`. Every other access to the counter within `Launcher` is synchronized, and `launch` is the one plain read of a field that `ListenerThread` threads change through `go`. Within a single launch the race is unlikely, but consistency costs nothing, and the test code already reads the counter through the same getter.

Callers keep what they rely on. `Launcher.port`, `Launcher.runningCount`, `go` and `getrunningCount` keep their names and meaning. The listeners still bind `Launcher.port` and call `Launcher.go` with the decoded command. The existing test sets `port` to a live server socket, sets `runningCount` to 0 and expects the count to stay 0 after a handoff. With its short options that path is unchanged: the connection succeeds, one frame is written and the method returns. The other test case, where no service answers, still reaches `go` and `ListenerThread` as before.

A test should pin down the new boundary. With a listening server socket and options of exactly 255 ASCII bytes, the server should receive 256 bytes, a first byte of 255 followed by the options, and the count should stay 0. With 256 bytes the server should receive nothing before the connection closes, and the count should rise to 1 without a listener being started. A case with multi-byte characters whose character count is under 255 but whose encoded length is above it should take the local path. For `parsePort`, "abc", "0", "65536" and "-5" should return the fallback, "  9300 " should return 9300, and "1" and "65535" should be accepted as they are.

One more case is worth a thought: a service that accepts the connection and then never reads. A frame of at most 256 bytes fits in any socket send buffer, so the write returns at once. The connect timeout is therefore the only bound the handoff needs, and I add no read or write timeout.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
 public class Launcher {
 
     static int port = 9202;
+
+    // The handoff message carries its length in one leading byte
+    static final int MAX_HANDOFF_LENGTH = 255;
+
+    // How long to wait for a running instance to accept, in milliseconds
+    static int connectTimeout = 2000;
 
     // Texts are stored XOR-masked with a five-value key
     private static final String STRINGS[] = {
@@ -46,13 +53,29 @@
 
     protected Socket findService()
     {
+        Socket socket = new Socket();
         try
         {
-            return new Socket(InetAddress.getLoopbackAddress(), port);
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), connectTimeout);
+            return socket;
         }
         catch(IOException e)
         {
+            closeQuietly(socket);
             return null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        if(socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch(IOException e)
+        {
         }
     }
 
@@ -93,17 +116,28 @@
 
     public void launch(String options)
     {
+        byte outbuf[] = options.getBytes();
         Socket socket = null;
-        if(runningCount == 0)
+        if(getrunningCount() == 0)
             socket = findService();
         if(socket != null)
+        {
+            if(outbuf.length > MAX_HANDOFF_LENGTH)
+            {
+                // The running instance would read a wrapped length and a cut-off
+                // command, so serve this request here; the port is taken, so no listener
+                closeQuietly(socket);
+                go(options);
+                return;
+            }
             try
             {
                 OutputStream out = socket.getOutputStream();
-                byte outbuf[] = options.getBytes();
-                out.write(outbuf.length);
-                out.write(outbuf);
-                out.close();
+                byte message[] = new byte[outbuf.length + 1];
+                message[0] = (byte)outbuf.length;
+                System.arraycopy(outbuf, 0, message, 1, outbuf.length);
+                out.write(message);
+                out.flush();
                 return;
             }
             catch(IOException e)
@@ -111,8 +145,33 @@
                 System.out.println(STRINGS[1]);
                 return;
             }
+            finally
+            {
+                closeQuietly(socket);
+            }
+        }
         go(options);
         (new ListenerThread()).start();
+    }
+
+    static int parsePort(String value, int fallback)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Ignoring port setting \"" + value + "\": not a number, using " + fallback);
+            return fallback;
+        }
+        if(parsed < 1 || parsed > 65535)
+        {
+            System.out.println("Ignoring port setting " + parsed + ": out of range, using " + fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     public static void main(String args[])
@@ -121,7 +180,7 @@
         Properties properties = new Properties(System.getProperties());
         String portString = properties.getProperty(STRINGS[0]);
         if(portString != null)
-            port = Integer.parseInt(portString);
+            port = parsePort(portString, port);
         StringBuffer opts = new StringBuffer();
         for(int i = 0; i < args.length; i++)
         {
